A row folds a final variable's known value into its constant only when a caller names that one variable through removeVariable. A row can still carry several final variables, and there is no way to clear them all at once. mergeRow copies final variables from the substituted row back in as ordinary terms. findPivot may even pick a final variable as the pivot. Rows should stop carrying known values as unknowns. They should fold every final term in one call, fold final terms picked up during a merge, never pivot on a final variable, and be queryable for whether any final terms remain.

Today a row is a basic variable, a constant and a table of coefficients. A variable whose value is already settled is marked `isFinal` and carries `finalValue`. The only place that turns such a variable into a number is `removeVariable`. If the variable is final, it reads its coefficient from the table, adds `finalValue * amount` to `constant`, removes it from the table, detaches it from the row when asked, and marks the row `solved` once the table is empty. The operation works on one named variable. A caller that wants a row free of known values has to walk the table itself, find every final entry and call `removeVariable` for each. That is the row's own business and belongs in the row.

Two other paths make the gap worse. `mergeRow` replaces `other.basicVar` in this row by the body of `other`. It copies every term of the other table across through `table.add`, with the coefficient scaled by `multiplier`, whether or not the variable is final. A row that was clean can therefore pick up final variables it did not have before, and it keeps them as ordinary unknowns. `findPivot`, which `pickPivotCandidate` also goes through, looks at every negative coefficient whose variable has type 3 or 4, is not excluded and is not `skip`. Nothing stops it from choosing a final variable. Entering a variable whose value is fixed into the basis gains nothing, and it keeps a known number in the system as if it were free.

So the work has four parts that serve one aim, which is that rows stop treating known values as unknowns. The row gains a call that folds every final variable in its table into the constant. `mergeRow` folds final terms from the other row as it goes instead of copying them. `findPivot` never returns a final variable. The row can also report whether it still holds any final term, so a caller can cheaply decide whether a sweep is worth doing.

For the sweep I want one code path that does the folding, not two copies. I split the body of `removeVariable` into two private helpers. One adds the final contribution to `constant`, removes the variable from the table and, when `removeFromDefinition` is set, calls `variable.removeFromRow(this)`, exactly as the present lines do. The other sets `solved` and `system.hasSimpleRow` when the table is empty. `removeVariable` keeps its guard on `variable.isFinal` and calls both, so its results are unchanged, including that it ignores non-final variables. The new public sweep takes the same `LinearSystem` and `removeFromDefinition` arguments and uses the same helpers, so the bookkeeping stays identical.

The sweep cannot remove entries while it walks `getVariableAt(i)` up to a size read at the start. Removing an entry shrinks the table, and the positions of later entries probably move with it, so a naive loop would skip terms or read past the end. I collect the final variables into a raw `ArrayList` first, matching the raw `variables` field this class already declares, and fold them afterwards. The list is only created when a final variable turns up, so the common case allocates nothing. The method returns how many variables it folded. A caller can then tell whether the row changed without comparing constants. The solved check runs once, after the last fold, and only when something was folded. A row with nothing to fold is left exactly as it was.

I also thought about making the sweep simply call `removeVariable` in a loop. That re-tests `isFinal` and repeats the solved check once per variable, and it gains nothing, so the shared helpers are the cleaner route. The other option the code suggests is to fold inside `table.add` or inside `RowTable`. The table can reach `constant` only through its `row`, though, so folding fits better here.

In `mergeRow` I compute each scaled coefficient once as `amount`. If the variable is final, I add `finalValue * amount` to a local running total. Otherwise I pass `amount` to `table.add` as before. The total joins the constant in the same assignment that already adds `other.constant * multiplier`. When nothing is final the total stays 0.0F, and the constant comes out as it does today. For non-final variables the value handed to `table.add` is the same product as before, only stored in a local first. The existing check that sets `solved` when `basicVar` is set and the table is empty stays where it is, and it can now fire in more cases, because folding can leave the table empty.

Here is an example of the merge. This row holds `y` with coefficient 2 and constant 1. The other row has basic variable `y`, constant 4, and terms `f` with 1 and `b` with -1, where `f` is final with value 3. Today `multiplier` is 2, `y` is removed, `f` enters with 2 and `b` with -2, and the constant becomes 4·2 + 1 = 9. The row still carries `f` as an unknown. After the change `b` still enters with -2, `f` contributes 3·2 = 6 to the total, and the constant becomes 8 + 1 + 6 = 15. Since `f` equals 3, the two rows describe the same relation, but the new one has one fewer unknown.

Here is an example of the sweep. A row holds constant 2 and terms `a` with 3 and `f` with -1, where `f` is final with value 5. The sweep folds `f`, so the constant becomes 5·(-1) + 2 = -3, the table keeps only `a`, the call returns 1, and the row is not solved. If `a` were also final with value 1, both are folded, the constant ends at 0, the table is empty, `solved` becomes true, `system.hasSimpleRow` becomes true, and the call returns 2. Today the same outcome needs two separate `removeVariable` calls, each naming its variable.

For the pivot, I add `!variable.isFinal` to the condition that already tests `excluded` and `skip`. A comment says why a final variable can never enter the basis. If the only negative type-3 or type-4 entry in a row is final, `findPivot` now returns null where it used to return that variable. Callers already have to handle null, because the method returns it whenever no candidate qualifies. That change is intended, but it is the one a caller will notice most, so it belongs in the task.

The query method walks the table and returns true at the first non-null final variable. It skips nulls the same way `toString` does. It changes nothing, so it is safe to call before deciding on a sweep.

Some edge cases. A merge in which this row already holds the same final variable keeps the old term and folds the new contribution into the constant. That is still correct, and a later sweep removes the old term. When `removeFromDefinition` is set, a final variable that is folded during a merge is no longer passed to `table.add`. The row probably no longer registers itself with that variable, which is right, because the row never holds it. `removeVariable` on a non-final variable still does nothing. The methods `addSingleton`, `addSignedSum` and `addComplementSum` are untouched, and so is `setPivot`.

Tests should cover several things. The sweep should give the constants and return values from the examples and set `solved` only when the table empties. A row without final terms should come through the sweep unchanged, with a return of 0. `mergeRow` should give 15 in the example above and still 9 when `f` is not final. `findPivot` should return null when the only eligible negative coefficient belongs to a final variable, and should return the other candidate when one exists. `removeVariable` should keep its old results, through the same constant formula and the same solved flag.

@@ -84,6 +84,20 @@
     return this.basicVar == null && this.constant == 0.0F && this.table.size() == 0;
   }
 
+  public boolean hasFinalVariables() {
+    RowTable table = this.table;
+    int size = table.size();
+
+    for (int i = 0; i < size; ++i) {
+      SolverVariable variable = table.getVariableAt(i);
+      if (variable != null && variable.isFinal) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final SolverVariable findPivot(boolean[] excluded, SolverVariable skip) {
     RowTable table = this.table;
     int size = table.size();
@@ -94,7 +108,9 @@
       float value = table.getValueAt(i);
       if (value < 0.0F) {
         SolverVariable variable = table.getVariableAt(i);
-        if ((excluded == null || !excluded[variable.id]) && variable != skip) {
+        // A final variable has a fixed value, so it can never enter the basis.
+        if ((excluded == null || !excluded[variable.id]) && variable != skip
+            && !variable.isFinal) {
           int type = variable.type;
           if ((type == 3 || type == 4) && value < lowest) {
             lowest = value;
@@ -143,19 +159,8 @@
   public final void removeVariable(
       LinearSystem system, SolverVariable variable, boolean removeFromDefinition) {
     if (variable.isFinal) {
-      RowTable table = this.table;
-      float amount = table.get(variable);
-      float current = this.constant;
-      this.constant = variable.finalValue * amount + current;
-      table.remove(variable, removeFromDefinition);
-      if (removeFromDefinition) {
-        variable.removeFromRow(this);
-      }
-
-      if (table.size() == 0) {
-        this.solved = true;
-        system.hasSimpleRow = true;
-      }
+      this.foldFinalValue(variable, removeFromDefinition);
+      this.markSolvedIfEmpty(system);
     }
   }
 
@@ -167,18 +172,74 @@
     RowTable otherTable = other.table;
     int size = otherTable.size();
 
+    float folded = 0.0F;
+
     for (int i = 0; i < size; ++i) {
       SolverVariable variable = otherTable.getVariableAt(i);
-      table.add(variable, otherTable.get(variable) * multiplier, removeFromDefinition);
+      float amount = otherTable.get(variable) * multiplier;
+      if (variable.isFinal) {
+        // A final variable has a known value: fold it into the constant instead of carrying it.
+        folded += variable.finalValue * amount;
+      } else {
+        table.add(variable, amount, removeFromDefinition);
+      }
     }
 
     float current = this.constant;
-    this.constant = other.constant * multiplier + current;
+    this.constant = other.constant * multiplier + current + folded;
     if (removeFromDefinition) {
       other.basicVar.removeFromRow(this);
     }
 
     if (this.basicVar != null && table.size() == 0) {
+      this.solved = true;
+      system.hasSimpleRow = true;
+    }
+  }
+
+  public final int removeFinalVariables(LinearSystem system, boolean removeFromDefinition) {
+    RowTable table = this.table;
+    int size = table.size();
+    ArrayList finals = null;
+
+    // Collect first: folding a variable removes it from the table and shifts the positions.
+    for (int i = 0; i < size; ++i) {
+      SolverVariable variable = table.getVariableAt(i);
+      if (variable != null && variable.isFinal) {
+        if (finals == null) {
+          finals = new ArrayList();
+        }
+
+        finals.add(variable);
+      }
+    }
+
+    if (finals == null) {
+      return 0;
+    }
+
+    int removed = finals.size();
+    for (int i = 0; i < removed; ++i) {
+      this.foldFinalValue((SolverVariable) finals.get(i), removeFromDefinition);
+    }
+
+    this.markSolvedIfEmpty(system);
+    return removed;
+  }
+
+  private void foldFinalValue(SolverVariable variable, boolean removeFromDefinition) {
+    RowTable table = this.table;
+    float amount = table.get(variable);
+    float current = this.constant;
+    this.constant = variable.finalValue * amount + current;
+    table.remove(variable, removeFromDefinition);
+    if (removeFromDefinition) {
+      variable.removeFromRow(this);
+    }
+  }
+
+  private void markSolvedIfEmpty(LinearSystem system) {
+    if (this.table.size() == 0) {
       this.solved = true;
       system.hasSimpleRow = true;
     }
